After requestPermission runs, pendingRequestCode keeps the last request code forever, so a screen cannot tell an answered request from an open one. Let screens report that an answer has arrived, so that the matching request is closed, the permission flags are refreshed, and unrelated codes are ignored.

pendingRequestCode starts at -1, and requestPermission overwrites it before delegating to permissionsManager. Its own comment describes only those two events: the initial value and the overwrite. Nothing describes the code going back to -1, so after the first request the field really means "last requested" rather than "pending". A screen that receives an answer has to compare the code, reset the public field and refresh the flags by itself, and it is easy to forget one of those steps.

I add completePendingRequest, which takes the activity and the answered code and returns whether that code was the pending one. Clearing the field inside updatePermissionStates would be shorter, but that method receives no request code, and a refresh can probably happen for reasons other than an answer, so it could drop a request that is still open. Returning a Boolean lets a screen leave foreign codes to its other handlers. The bare -1 now has a second role, so I name it NO_PENDING_REQUEST; the field's initial value stays the same.

Take requestPermission called with 2000. Today pendingRequestCode becomes 2000 and stays there when the answer comes. With the new method, completePendingRequest(activity, 2000) resets it to -1, refreshes the flags and returns true, and a second identical call returns false. If 2001 arrives while 2000 is pending, the result is false and 2000 stays pending. If -1 arrives while nothing is pending, a plain equality check would accept it, so the method tests for NO_PENDING_REQUEST first.

The reset has to come before updatePermissionStates. Observers of the flags may react during the refresh by asking for the next permission, and a later reset would wipe out that new code. Whatever updatePermissionStates needs to have assigned must also be in place before an answer is reported. Tests should pin down the matching, mismatching, repeated and -1 cases, plus a request made from an observer during the refresh. Screens that never call the new method see the same field values as before.

@@ -43,11 +43,11 @@
         set
 
     /**
-     * Starts at -1 until requestPermission runs; each call overwrites it, so only the latest code
-     * is kept.
+     * Starts at NO_PENDING_REQUEST until requestPermission runs; each call overwrites it, so only
+     * the latest code is kept. completePendingRequest resets it once that code is answered.
      */
     @JvmField
-    var pendingRequestCode: Int = -1
+    var pendingRequestCode: Int = NO_PENDING_REQUEST
 
     fun updatePermissionStates(activity: FragmentActivity) {
         canWriteSettings.value = permissionsManager.canWriteSettings(activity)
@@ -70,7 +70,22 @@
         permissionsManager.requestPermission(activity, requestCode, fragment)
     }
 
+    /**
+     * Reports that the request with requestCode was answered. Returns true if it was the pending
+     * one, after clearing it and refreshing the flags; any other code is ignored.
+     */
+    fun completePendingRequest(activity: FragmentActivity, requestCode: Int): Boolean {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false
+        }
+        // Clear first: an observer of the flags may start the next request during the refresh.
+        pendingRequestCode = NO_PENDING_REQUEST
+        updatePermissionStates(activity)
+        return true
+    }
+
     companion object {
+        private const val NO_PENDING_REQUEST = -1
         private const val STORAGE_PERMISSION_CODE = 2000
         private const val READ_CONTACT_PERMISSION_CODE = 2001
     }
